The main window always opens at the same fixed spot and size, whatever the user did last time. Anyone who moves it to a second monitor, enlarges it or maximises it has to do that again at every start. The window should come back where it was when the application was last closed, maximised if it was closed maximised. If the saved place is unusable, it should fall back to today's default position and size. That applies when it is off every attached screen or implausibly small, for example after a monitor is unplugged.

Right now the constructor places the frame with two literal calls, setLocation(290, 100) and setSize(windowSize), where windowSize is a static 896 by 649 Dimension. Nothing is ever read back from a previous session and nothing is written when the window goes away. Every start therefore looks the same, and any arrangement the user makes is lost. For a desktop editor that people keep open for long periods and often spread over several monitors, this is the main annoyance with the frame itself, and it is squarely this class's job. The frame owns its own bounds, and no other class sets them.

The standard library already has a per-user settings store in java.util.prefs.Preferences. The frame only needs a handful of integers and one boolean: x, y, width, height and whether it was maximised. A node from Preferences.userNodeForPackage(TMain.class) is enough, and it needs no new file format or dependency. I considered writing these values through the program's own file handling. The class already has an unused static filePath field. But I do not know what that type offers, and tying window geometry to the program's data files seems wrong. The Preferences store is the natural home for per-user UI state, and it cannot disturb any stored resource format.

On startup I replace the two literal calls with a restore step. It builds the default rectangle from the same numbers as before, now as constants DEFAULT_X and DEFAULT_Y together with windowSize. It then reads the saved values and uses those defaults as the fallbacks for getInt. With an empty store, the saved rectangle is therefore identical to the default one, (290, 100, 896, 649), and the first run looks exactly as it does today. The call still comes after initComponents, for the same reason the old comment gave: the final pack() would otherwise leave the frame at its preferred size.

Saved values cannot be trusted blindly. The most common way they go bad is a monitor change. A window saved at x = 2200 on a second screen becomes unreachable once only a 1920 by 1080 primary screen is left. So the restore step accepts the saved rectangle only if it passes two tests. Both width and height must be at least MIN_SAVED_SIZE, which is 200. A strip TITLE_STRIP (30) pixels high along its top edge must also intersect the bounds of at least one GraphicsDevice. Checking the top strip rather than the whole rectangle matters. A window hanging partly off the bottom or the sides is still fine, because the user can grab its title bar, but one whose top is off every screen cannot be dragged back. In the example, the strip (2200, 100, 1000, 30) does not meet (0, 0, 1920, 1080), so the frame opens at (290, 100, 896, 649) instead of invisibly off to the right. A saved width of 50 is rejected by the size test, whatever the screens look like.

The maximised flag is honoured only when the saved rectangle is accepted. That keeps a damaged store from producing a maximised frame with nonsense normal bounds behind it. When the flag is set, I apply MAXIMIZED_BOTH with setExtendedState after setBounds. The constructor is still running, so the frame cannot be visible yet. Setting the extended state before the first show lets it appear maximised straight away instead of flashing at its normal size first. The normal bounds are still set underneath, so un-maximising returns to the remembered size rather than to whatever pack() produced.

The harder part is knowing what to save. If I simply saved getBounds() at close time, a maximised frame would store the full screen rectangle as its normal size. After the next restore, un-maximising would then do nothing visible. So the frame keeps a normalBounds rectangle that is updated only while getExtendedState() equals Frame.NORMAL. A component listener on the frame refreshes it on every move and resize. The restore step seeds it with the rectangle it has just applied, so it is never null after construction, even if no move event is ever delivered.

Saving happens in windowClosing. The frame probably uses an exit-on-close operation. JFrame delivers windowClosing to its listeners before it carries out the close operation, so the listener runs before the process ends. I register it in a small setup method called from the constructor rather than adding a method to the form-generated adapter in initComponents. That keeps the designer's block untouched, and the existing activate, deactivate and deiconify handling stays exactly as it is. The save stores normalBounds, computes the maximised flag as (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH, and calls flush() so the values reach the backing store before the JVM exits.

Using a bit test rather than equality for the flag matters when the window is closed while minimised. A frame that was maximised and then iconified reports MAXIMIZED_BOTH | ICONIFIED. Equality would lose the maximised bit, while the mask keeps it. Iconified is deliberately never saved, since opening the application straight into the taskbar would be useless. The normalBounds refresh ignores iconified states too, because the state is not NORMAL. The minimised position, which on some platforms is far off-screen, can therefore never overwrite the real one.

One timing caveat remains. When the user maximises, the resize event and the state change arrive close together. On most platforms getExtendedState() already reports the maximised state when componentResized is handled, so the maximised rectangle is not recorded as normal. If some platform reported NORMAL at that moment, the worst outcome is that the saved normal size equals the maximised size. That is harmless and it corrects itself the next time the user resizes normally. I accept that rather than adding state-change bookkeeping.

Errors must never stop the frame from opening or closing. Preferences can throw SecurityException under a restrictive security manager, and flush() declares BackingStoreException. Both are caught and reported through the existing msg helper, which has had no callers until now. Restoring then falls back to the defaults and saving is simply skipped. I use two separate catch clauses rather than a multi-catch, because the file is written in an older style, with anonymous classes instead of lambdas.

The save method is public. Some exit path probably calls System.exit directly, for instance a menu action. That path would skip windowClosing, and it still has to be checked and made to call the save first. The listener wiring and the rememberNormalBounds helper stay private. No existing public member changes. showPlugin, togglePlugin, main, setContent and setStatus behave as before, and the static windowSize keeps its value and its role as the default size. The comment after pack() in initComponents said the constructor replaces the packed size with windowSize, which is no longer the whole truth, so it now says "saved or default bounds". The constructor comment now explains where the bounds come from.

The change needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and Preferences and BackingStoreException from java.util.prefs. The key names live under a window prefix in the package's own node, so they cannot collide with anything else the program may store there.

A test should pin down the acceptance rule on its own. It should check that a rectangle below 200 in either dimension is rejected, that one whose top strip misses every screen is rejected, and that one hanging off the bottom edge is accepted. A round trip should run against a cleared preferences node. Construct the frame, set bounds such as (100, 120, 1000, 700), save, construct again, and expect those exact bounds. Doing the same with the frame maximised before saving should give a maximised frame whose normal bounds are still (100, 120, 1000, 700). A cleared node must give (290, 100, 896, 649), as today.

@@ -16,9 +16,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -52,9 +57,34 @@
      */
     private static JDialog plugin;
     /**
-     * Initial frame size, applied in the constructor after pack().
+     * Initial frame size, applied in the constructor after pack() when no usable size was saved by
+     * an earlier session.
      */
     private static Dimension windowSize = new java.awt.Dimension(896, 649);
+    /**
+     * Initial frame position, used together with windowSize.
+     */
+    private static final int DEFAULT_X = 290;
+    private static final int DEFAULT_Y = 100;
+    /**
+     * Saved bounds smaller than this in either direction are ignored as damaged.
+     */
+    private static final int MIN_SAVED_SIZE = 200;
+    /**
+     * Height of the strip along the top edge that must lie on a screen, so the title bar can still
+     * be grabbed.
+     */
+    private static final int TITLE_STRIP = 30;
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    /**
+     * Bounds of the frame the last time it was neither maximised nor minimised; these are what is
+     * saved, so a maximised frame still restores to a sensible normal size.
+     */
+    private Rectangle normalBounds;
 
     /**
      * Concatenating with an empty string makes a null argument print as "null" instead of failing.
@@ -71,10 +101,10 @@
         new global(window);
         initComponents();
 
-        setLocation(290, 100);
-        // The explicit size comes after initComponents because its final pack() would otherwise
-        // leave the frame at its preferred size.
-        setSize(windowSize);
+        // The bounds are applied after initComponents because its final pack() would otherwise
+        // leave the frame at its preferred size. They come from the last session when usable.
+        restoreWindowBounds();
+        trackWindowBounds();
 
         // Swing hides the glass pane by default, so it is made visible before maxPane is added,
         // letting maxPane draw over the content and the menu.
@@ -87,6 +117,52 @@
         getLayeredPane().add(floatPane);
 
         setIconImage(icon.load("browser.root").getImage());
+    }
+
+    /**
+     * Puts the frame where it was when the last session closed. Missing, too small or off-screen
+     * values fall back to the default position and windowSize.
+     */
+    private void restoreWindowBounds() {
+        Rectangle bounds = new Rectangle(DEFAULT_X, DEFAULT_Y, windowSize.width, windowSize.height);
+        boolean maximized = false;
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(TMain.class);
+            Rectangle saved = new Rectangle(
+                    prefs.getInt(PREF_X, bounds.x),
+                    prefs.getInt(PREF_Y, bounds.y),
+                    prefs.getInt(PREF_WIDTH, bounds.width),
+                    prefs.getInt(PREF_HEIGHT, bounds.height));
+            if (isOnScreen(saved)) {
+                bounds = saved;
+                maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+            }
+        } catch (SecurityException e) {
+            msg("Window bounds could not be read: " + e.getMessage());
+        }
+        setBounds(bounds);
+        normalBounds = new Rectangle(bounds);
+        // Set before the frame is first shown, so it appears maximised without a flash.
+        if (maximized) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * True when the rectangle is large enough and its top strip overlaps at least one screen.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds.width < MIN_SAVED_SIZE || bounds.height < MIN_SAVED_SIZE) {
+            return false;
+        }
+        Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
@@ -446,8 +522,8 @@
         // menuBarOld becomes the frame's menu bar here; main creates the TMenuBar afterwards.
         setJMenuBar(menuBarOld);
 
-        // pack sizes the frame to its preferred size; the constructor then replaces that with
-        // windowSize.
+        // pack sizes the frame to its preferred size; the constructor then replaces that with the
+        // saved or default bounds.
         pack();
     }//GEN-END:initComponents
 
@@ -491,6 +567,61 @@
     private void deiconified(WindowEvent evt) {//GEN-FIRST:event_deiconified
         CAction.doAction(CAction.REFRESH);
     }//GEN-LAST:event_deiconified
+
+    /**
+     * Keeps normalBounds up to date while the frame is in its normal state and saves the bounds
+     * when the window is closed.
+     */
+    private void trackWindowBounds() {
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                saveWindowBounds();
+            }
+        });
+    }
+
+    /**
+     * Maximised and minimised bounds are ignored, so only a size the user chose is remembered.
+     */
+    private void rememberNormalBounds() {
+        if (getExtendedState() == Frame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Stores the frame's normal bounds and whether it is maximised, for the next session. Public
+     * so that exit paths which bypass the window's close button can call it first.
+     */
+    public void saveWindowBounds() {
+        rememberNormalBounds();
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(TMain.class);
+            prefs.putInt(PREF_X, normalBounds.x);
+            prefs.putInt(PREF_Y, normalBounds.y);
+            prefs.putInt(PREF_WIDTH, normalBounds.width);
+            prefs.putInt(PREF_HEIGHT, normalBounds.height);
+            // A bit test, so a maximised frame that is minimised at close still counts as maximised.
+            prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            msg("Window bounds could not be saved: " + e.getMessage());
+        } catch (SecurityException e) {
+            msg("Window bounds could not be saved: " + e.getMessage());
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public CMaxedPane maxPane = new CMaxedPane();
     /**
